The catalog tests only check part search once: on the pump item, typing "pc-1002" turns its label red. Nothing checks that search works in the second BOM item, or that a code the shown item lacks marks no label. Nothing checks that a search in one item leaves the next tapped item's schematic unmarked, or that search still works offline. Each new check would also have to repeat the type-and-tap steps by hand. Please add cases for these paths, share the search steps between them, and keep every existing check as it is.

Today the only search in the class is in searchingAPartCodeHighlightsItAndHotspotAllMarksEveryReference. It uses three lines. One casts the edt_part_search view to EditText and sets "pc-1002". One finds btn_part_search and calls performClick. One reads the reloaded HTML through schematic. The test then uses textElement to check that the "PC-1002 Impeller" tag carries fill:rgb(255,0,0) and the "PC-1001 Pump housing" tag carries fill:rgb(0,0,0). That covers one search on the first BOM item and nothing more.

Several paths the screen obviously supports have no check. Searching inside the second item, the fan assembly with its single part PC-2001, is never run. A search for a code the current item does not contain is never run, so a search that marked the wrong label, or leaked marks from the other schematic, would pass unnoticed. Tapping another BOM item after a search is never checked, so a fresh hotspot fragment that inherited the previous highlight would also go unnoticed. This matters because EnhancedSchematics is a singleton that keeps searchedTextContentHashMap across fragments. And the offline test stops at the part count, the reference label and the absent "Pump" text, never searching once the network is gone.

Each new case needs the same three search lines. Copying them into four more places is exactly the duplication a helper avoids. So I want a private static search(fragment, text) next to textElement. It sets the text, clicks the button and returns schematic(fragment). The existing test then calls it once in place of its three lines, with the same "pc-1002" argument and the same following asserts. Its checks do not loosen. They read the same HTML they read today.

I considered a helper that asserts on the result, for example something like assertHighlighted(html, label). But the existing assertions are written as textElement(...).contains("fill:rgb(...)"). The red and black checks stay readable inline in that style, and a search helper that returns the HTML composes with them without hiding which colour is expected. I also keep the fill strings as literals rather than introducing a constant. The file spells them out everywhere, and renaming them would touch lines this work does not need.

The first new case picks item 1 with firstPart "PC-2001" and searches "pc-2001". I keep the lower case because the existing test already relies on the search matching "pc-1002" against "PC-1002". The expectation is that textElement(html, "PC-2001 Fan blade") contains fill:rgb(255,0,0), and that the HTML still has no "Pump", in line with what the first test asserts for the fan schematic.

The second new case picks the fan item and searches "pc-1002", which belongs to the pump item. There is no label to mark. I want the fan blade label and the reference "1" label both to still read fill:rgb(0,0,0). I deliberately do not assert that the whole page lacks fill:rgb(255,0,0). The page carries a CSS rule for svg-text-class-Ref.selected, and that rule may well spell red in the same form. A page-wide check could then fail for reasons unrelated to search. Checking the actual text tags through textElement avoids that. textElement(html, "1") finds the tag whose content is exactly 1, because it searches for ">1</text>".

The third new case covers switching items. It opens the catalog, picks item 0, and checks that search(hotspot, "pc-1002") turns the impeller label red, which the existing test already establishes. It then picks item 1. pick already guards against a leftover fragment by waiting until the first part row contains "PC-2001". It reads the schematic without searching and expects the fan blade label to be black and no "Pump" text. If the singleton's searched-text state were applied on the new load, or the old schematic lingered, one of those would fail.

For the offline test I add a search after the existing assertions. The network info is set to null right after openCatalog. The fan item is picked, and "pc-2001" is searched. The fan blade label should be red. Highlighting probably works on the schematic the fragment already holds, so it should not need the network. That still has to hold in practice, and it is exactly what the test pins down. The earlier assertions in that test stay where they are and run first.

For an example under the present lines, searching "pc-1002" on the pump item produces HTML where the tag ending in ">PC-1002 Impeller</text>" holds fill:rgb(255,0,0). That is the one case checked. A search of "pc-1002" on the fan item is never performed at all. Under the new lines, that same search on the fan item must leave ">PC-2001 Fan blade</text>" and ">1</text>" both black. A search of "pc-2001" on the fan item, online or offline, must turn the fan blade tag red.

One edge case is that search returns schematic(fragment), which reads getLastLoadDataWithBaseURL. If a search for an absent code does not reload the WebView, the helper returns the last loaded page, which is the fan schematic as first shown. The black checks still hold for that page, so the case does not depend on whether the screen reloads on a miss. Another edge case is the map-size assertion in the existing test. I leave it alone and assert nothing about the map size in the new cases. The singleton may or may not be reset between tests and items, and the new checks should not rest on that.

The header comment lists what the tests cover and names the helpers. I extend it to mention search as a helper and the new coverage: search in the second item, for a code it lacks, across item switches, and after the network is gone. That way the comment stays accurate.

No new imports are needed. EditText is already imported, and every call the helper and cases make is already used in the same way in this class. Nothing outside the test class depends on its private helpers, so adding search changes nothing for other code.

@@ -4,7 +4,9 @@
  * fragment whose part list begins with the expected part. schematic reads the HTML last loaded
  * into that fragment's WebView, and textElement cuts one SVG text tag out of it so a test can
  * check its fill colour. Tests cover both BOM items with their parts, part search and hotspot-all
- * highlighting, and parts loaded after the network is gone.
+ * highlighting, search in the second item, for a code the shown item lacks and across a switch
+ * of items, and parts loaded and searched after the network is gone. search types a part code,
+ * taps the search button and returns the schematic it reloads.
  */
 package com.selvimex.partscatalog;
 
@@ -87,6 +89,13 @@
         return html.substring(html.lastIndexOf("<text", end), end);
     }
 
+    /** Types the text into the part search field, taps search and returns the reloaded schematic. */
+    private static String search(PartImageHotSpotFragment fragment, String text) {
+        ((EditText) fragment.getView().findViewById(R.id.edt_part_search)).setText(text);
+        fragment.getView().findViewById(R.id.btn_part_search).performClick();
+        return schematic(fragment);
+    }
+
     private static int partRows(PartImageHotSpotFragment fragment) {
         return ((ListView) fragment.getView().findViewById(R.id.part_list)).getAdapter().getCount();
     }
@@ -131,9 +140,7 @@
     public void searchingAPartCodeHighlightsItAndHotspotAllMarksEveryReference() throws Exception {
         PartImageHotSpotFragment hotspot = pick(openCatalog(), 0, "PC-1001");
 
-        ((EditText) hotspot.getView().findViewById(R.id.edt_part_search)).setText("pc-1002");
-        hotspot.getView().findViewById(R.id.btn_part_search).performClick();
-        String html = schematic(hotspot);
+        String html = search(hotspot, "pc-1002");
         // The found part's label turns red, while other part labels stay black.
         assertTrue(textElement(html, "PC-1002 Impeller").contains("fill:rgb(255,0,0)"));
         assertTrue(textElement(html, "PC-1001 Pump housing").contains("fill:rgb(0,0,0)"));
@@ -149,6 +156,40 @@
     }
 
     @Test
+    public void searchingInTheSecondItemHighlightsItsOwnPart() throws Exception {
+        PartImageHotSpotFragment hotspot = pick(openCatalog(), 1, "PC-2001");
+
+        String html = search(hotspot, "pc-2001");
+        // The fan item's one part label turns red, and no pump part shows up in its schematic.
+        assertTrue(textElement(html, "PC-2001 Fan blade").contains("fill:rgb(255,0,0)"));
+        assertFalse(html, html.contains("Pump"));
+    }
+
+    @Test
+    public void searchingACodeTheItemLacksLeavesEveryLabelBlack() throws Exception {
+        PartImageHotSpotFragment hotspot = pick(openCatalog(), 1, "PC-2001");
+
+        // PC-1002 belongs to the pump item, so the fan schematic has no label to mark. The text
+        // tags are checked one by one, since the page's CSS rules may spell the same colours.
+        String html = search(hotspot, "pc-1002");
+        assertTrue(textElement(html, "PC-2001 Fan blade").contains("fill:rgb(0,0,0)"));
+        assertTrue(textElement(html, "1").contains("fill:rgb(0,0,0)"));
+    }
+
+    @Test
+    public void aSearchInOneItemDoesNotMarkTheNextTappedItem() throws Exception {
+        PartsCatalogGlobalResultDisplayActivity catalog = openCatalog();
+        PartImageHotSpotFragment hotspot = pick(catalog, 0, "PC-1001");
+        assertTrue(textElement(search(hotspot, "pc-1002"), "PC-1002 Impeller").contains("fill:rgb(255,0,0)"));
+
+        // The fan item's schematic loads unsearched, so its label starts black.
+        hotspot = pick(catalog, 1, "PC-2001");
+        String html = schematic(hotspot);
+        assertTrue(textElement(html, "PC-2001 Fan blade").contains("fill:rgb(0,0,0)"));
+        assertFalse(html, html.contains("Pump"));
+    }
+
+    @Test
     public void offlineAnItemsPartsComeFromTheFetchedTableOfContents() throws Exception {
         PartsCatalogGlobalResultDisplayActivity activity = openCatalog();
         // The network is cleared only after the catalog has loaded, so the second item's parts
@@ -161,5 +202,9 @@
         String html = schematic(hotspot);
         assertTrue(html, html.contains("class=\"svg-text-class-Ref\">1</text>"));
         assertFalse(html, html.contains("Pump"));
+
+        // Searching marks the schematic already in hand, so it still highlights the part offline.
+        html = search(hotspot, "pc-2001");
+        assertTrue(textElement(html, "PC-2001 Fan blade").contains("fill:rgb(255,0,0)"));
     }
 }
